Eligibility for the product prescription is all or nothing today. A patient counts as eligible as soon as the server prescribes a single product, and nothing that schedules the check can ask for a stricter rule. We want a way to require a minimum number of prescribed products, passed in when the check is enqueued. Work enqueued without that setting must behave exactly as it does now. A value below one must not make every patient eligible. The product count shown on the dashboard card should stay the full count either way.

Right now `createWork` loads the selected patient from `PatientStore` and wraps `CheckEligibilityCallable` in a `Single`. As I understand the program, that callable puts `worker.isEligible(patient.id)` under `IsEligibleForLanbeRo` in the output data. `isEligible` fetches the product list with `cartRepository.getProducts().blockingGet()` and passes `products.size()` to `eligibility.setStatus`. It then returns `!products.isEmpty()`. So the threshold is fixed at one product, and no caller can change it.

The worker already receives `WorkerParameters`, and input data is the normal WorkManager way to give a worker options at enqueue time. WorkManager probably builds this worker through the factory that `AppComponent` and `CheckLanbeRoEligibilityWorkerProvider` register. If I carried the threshold through the factory instead, I would have to change its constructor, and both of those callers use it today. Input data needs no change there. The scheduler also enqueues this worker by its name, most likely without any input data, and in that case it must keep today's behaviour.

The plan is a public key constant and a default of one. The worker reads the value once in its constructor from `params.getInputData()` and stores it in a new public final field, `minPrescribedProducts`. Reading it in the constructor keeps `isEligible` a plain method, and the resolved threshold can be checked directly on a worker built in a test.

`isEligible` then returns `products.size() >= minPrescribedProducts` instead of `!products.isEmpty()`. With the default of one these two are identical for every list size. That covers work enqueued with no input data, and work whose input data lacks the key, because `Data.getInt` returns the supplied default when the key is missing.

A value below one is dangerous. Zero would make `0 >= 0` true for an empty list, so a patient with no prescribed products would be marked eligible. A negative value would do the same. I clamp with `Math.max(requested, DEFAULT_MIN_PRESCRIBED_PRODUCTS)`, so the threshold is always at least one. I prefer clamping to failing the work. A bad option from the scheduler should not stop the flag from being written, and clamping gives back exactly the old rule. The constant's comment and the field's comment both say this, so nobody expects zero to mean "always eligible".

The `setStatus(products.size())` call stays as it is. The dashboard card shows how many products are prescribed, and that number should not depend on the threshold used for the flag. I update the method's comment to describe the new rule and to state that the stored number is still the full count. The comments on the class and on `createWork` also describe the flag, so I add a sentence to each saying the threshold comes from input data. Otherwise they would suggest the rule is fixed.

To save callers from spelling the key by hand, I add a static `inputData(int)` that builds a `Data` with the key set. That needs an import of `androidx.work.Data`, which is part of the WorkManager library the file already uses. The reading side goes in a private static `readMinPrescribedProducts(Data)`. The constructor stays one line longer, and the clamping rule lives in one place. `isEligible` keeps its signature and its `Long patientId` parameter, because `CheckEligibilityCallable` calls it that way.

Some examples. Suppose the product list has two entries and there is no input data. Today the result is true. With the change the threshold resolves to one, `2 >= 1` is true, and the status is still set to 2. Now enqueue with `inputData(3)` and the same two products. Today the answer would be true. With the change it is false, yet `setStatus(2)` still runs, so the card shows 2. With `inputData(0)` and an empty list, both today's code and the new code return false, because the threshold is clamped to one. With a threshold of three and exactly three products, `3 >= 3` is true. The bound is inclusive, which matches the word "minimum".

Nothing else in `createWork` changes. The error path still maps to `failure()` and the empty-patient path still maps to `success()`. The output key written by the callable and the values stored through `setStatus` keep their meaning, so saved data and the dashboard are unaffected. The key string is new, and nothing persisted depends on it yet.

Tests should cover these cases: no input data with an empty list and with a non-empty list, matching the old results; a threshold of three with two and with three products; a threshold of zero or a negative value resolving to one; and `setStatus` receiving the full list size in every case. A round trip through `inputData` into the constructor should leave `minPrescribedProducts` at the requested value.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 
+import androidx.work.Data;
 import androidx.work.ListenableWorker;
 import androidx.work.WorkerParameters;
 import androidx.work.rxjava3.RxWorker;
@@ -25,7 +26,8 @@
 
 /**
  * Work finishes once the patient lookup, date lookup and product lookup chain has run; any result
- * is mapped to a worker Result by ResultMapper.TO_RESULT.
+ * is mapped to a worker Result by ResultMapper.TO_RESULT. The number of prescribed products a
+ * patient needs can be raised through the worker's input data (see KEY_MIN_PRESCRIBED_PRODUCTS).
  */
 public class CheckLanbeRoEligibilityWorker extends RxWorker {
 
@@ -33,6 +35,18 @@
   public final ProductListStore cartRepository;
   public final PatientStore eligibility;
   public final CountryLookup analytics;
+
+  /**
+   * Input data key for the smallest number of prescribed products that makes a patient eligible.
+   * Work enqueued without it keeps the rule of at least one prescribed product.
+   */
+  public static final String KEY_MIN_PRESCRIBED_PRODUCTS = "MinPrescribedProducts";
+
+  /** Threshold used when the input data carries none, or carries one below 1. */
+  public static final int DEFAULT_MIN_PRESCRIBED_PRODUCTS = 1;
+
+  /** Smallest number of prescribed products needed for eligibility; always at least 1. */
+  public final int minPrescribedProducts;
 
   /**
    * Lets WorkManager build this worker with its stores, since the framework itself only supplies
@@ -84,12 +98,14 @@
     this.cartRepository = cartRepository;
     this.eligibility = eligibility;
     this.analytics = analytics;
+    this.minPrescribedProducts = readMinPrescribedProducts(params.getInputData());
   }
 
   @Override
   public final Single<ListenableWorker.Result> createWork() {
     // The selected patient is checked (CheckEligibilityCallable writes IsEligibleForLanbeRo into
-    // the output data); no patient, or a failed check, ends the work without the flag.
+    // the output data); no patient, or a failed check, ends the work without the flag. The product
+    // threshold for the check comes from the input data (see KEY_MIN_PRESCRIBED_PRODUCTS).
     return eligibility
       .loadPatient()
       .flatMapSingle(patient -> Single.fromCallable(new CheckEligibilityCallable(this, patient)))
@@ -99,13 +115,29 @@
   }
 
   /**
-   * A patient may use the product prescription when the server prescribes them products (their
-   * products list is not empty). The number of prescribed products is stored for the dashboard's
-   * product prescription card (PatientStore.isLoaded). Runs on the worker's thread.
+   * A patient may use the product prescription when the server prescribes them at least
+   * minPrescribedProducts products (one unless the input data asks for more). The full number of
+   * prescribed products is stored for the dashboard's product prescription card
+   * (PatientStore.isLoaded), whatever the threshold. Runs on the worker's thread.
    */
   public final boolean isEligible(Long patientId) {
     List<?> products = cartRepository.getProducts().blockingGet();
     eligibility.setStatus(products.size());
-    return !products.isEmpty();
+    return products.size() >= minPrescribedProducts;
+  }
+
+  /**
+   * Builds input data asking for at least minPrescribedProducts prescribed products. Values below 1
+   * are raised to 1 when the worker reads them.
+   */
+  public static Data inputData(int minPrescribedProducts) {
+    return new Data.Builder()
+      .putInt(KEY_MIN_PRESCRIBED_PRODUCTS, minPrescribedProducts)
+      .build();
+  }
+
+  private static int readMinPrescribedProducts(Data inputData) {
+    int requested = inputData.getInt(KEY_MIN_PRESCRIBED_PRODUCTS, DEFAULT_MIN_PRESCRIBED_PRODUCTS);
+    return Math.max(requested, DEFAULT_MIN_PRESCRIBED_PRODUCTS);
   }
 }
